Home banners show a blank title, description or button label to Spanish and Portuguese users whenever that translation is missing from the menu data, even if English text exists. Those banners should show the English text instead, so that no banner appears without its wording.

Spanish and Portuguese banner texts are copied straight from the metadata. Whatever getEs() or getPt() returns goes into title_es, description_pt and the rest, including null or an empty string. An absent translation most likely comes back as exactly that and not as an exception, so the surrounding catch does nothing about it and the banner carries a blank text, although getEn() on the same title, description or button title may hold usable wording.

I want the fallback decided here, where the English and the translated value come from the same object, and separately for each text. A banner with a translated title but no translated description should keep its title and borrow only the description. Falling back for a whole language at once would throw away good translations. Doing it in the view would probably mean repeating the rule wherever a banner is bound; I still have to check that no layout treats a blank translation as a signal to hide something.

Take a Spanish title of "" with the English title "New this week". Today title_es receives ""; afterwards it receives "New this week". With a Spanish title of "Novedades", title_es receives "Novedades" both before and after. If the English text is null there is nothing to borrow, so the translated value passes through as it is. One small side effect is that a null translation beside an empty English text becomes empty instead of null. Text made only of spaces counts as present, and I leave it alone.

If the title object itself is null, getEs() still throws inside the same try and is swallowed as it is now. The helper is private and no signature moves, so the home view model calling getHome and the menu request calling getCollectionItems need no change. Tests should pin down null and empty translations for both languages, a partly translated banner, an untouched full translation, and a missing English text.

@@ -208,14 +208,14 @@
             bannerItem.btnTitle_en.set(banner.meta.buttonInfo.title.getEn());
         } catch (Exception e) {}
         try {
-            bannerItem.title_es.set(banner.meta.title.getEs());
-            bannerItem.description_es.set(banner.meta.description.getEs());
-            bannerItem.btnTitle_es.set(banner.meta.buttonInfo.title.getEs());
-        } catch (Exception e) {}
-        try {
-            bannerItem.title_pt.set(banner.meta.title.getPt());
-            bannerItem.description_pt.set(banner.meta.description.getPt());
-            bannerItem.btnTitle_pt.set(banner.meta.buttonInfo.title.getPt());
+            bannerItem.title_es.set(orEnglish(banner.meta.title.getEs(), banner.meta.title.getEn()));
+            bannerItem.description_es.set(orEnglish(banner.meta.description.getEs(), banner.meta.description.getEn()));
+            bannerItem.btnTitle_es.set(orEnglish(banner.meta.buttonInfo.title.getEs(), banner.meta.buttonInfo.title.getEn()));
+        } catch (Exception e) {}
+        try {
+            bannerItem.title_pt.set(orEnglish(banner.meta.title.getPt(), banner.meta.title.getEn()));
+            bannerItem.description_pt.set(orEnglish(banner.meta.description.getPt(), banner.meta.description.getEn()));
+            bannerItem.btnTitle_pt.set(orEnglish(banner.meta.buttonInfo.title.getPt(), banner.meta.buttonInfo.title.getEn()));
         } catch (Exception e) {}
         // The image, button URL, button type and enable flag each have their own try, so one
         // missing field does not stop the others.
@@ -233,6 +233,17 @@
         }catch (Exception e) {}
 
         return bannerItem;
+    }
+
+    /**
+     * Gives the English text when the translated one is null or empty and English is not null.
+     */
+    private String orEnglish(String translated, String english) {
+        if((translated == null || translated.isEmpty()) && english != null){
+            return english;
+        }
+
+        return translated;
     }
 
     /**
